Looking up the TaiciBean for a ScriptEntity only succeeds when the creation times are equal to the millisecond. The entity keeps that time as text with whole seconds, so a stored bean whose time has a millisecond part is never found, even when title and content are identical. Let callers ask for a lookup that accepts a bean created within the same second, still preferring an exactly equal one. An entity whose time text cannot be parsed must not gain a match this way. Callers that do not ask for it must get the same results as today.

findMatchingTaiciBean converts the entity with toTaiciBean and then searches the list for a bean whose title, content and createTime are all equal to the converted one. The entity's time is text in the pattern yyyy年MM月dd日HH:mm:ss, which has no field for milliseconds. The parsed value therefore always ends in three zeros, while a stored bean's createTime is a plain millisecond count that can end in anything. The comparison demands more precision than the entity can carry.

Take an entity with the text 2024年01月05日10:20:30 on a device set to UTC+8. It parses to 1704421230000. If the stored bean has the same title and content but a createTime of 1704421230457, the present lines compare 1704421230457 with 1704421230000 and the function returns null. With same-second matching requested, the accepted range runs from 1704421230000 up to but not including 1704421231000, so that bean is returned. A bean at 1704421231000 is still refused, because its text would show second 31.

Not every bean has this problem. CreateScriptActivity inserts beans that come out of toTaiciBean, and when the text parses, those have whole-second times and match exactly. The beans at risk are those that get their time from the system clock. The fallback in toTaiciBean produces such times, and the teleprompter library probably does the same when it creates records itself.

I want this as an optional parameter, ignoreMillis, which defaults to false. HomeFragment and FolderDetailActivity call the function with only the entity, and I would have to check what they do with the result before loosening the rule for them. With the default they compile unchanged and get the same bean or the same null as now. A caller that knows its beans carry milliseconds can opt in.

The looser rule brings some ambiguity, because two beans with the same title and content can fall in the same second. I therefore first narrow the list to beans with equal title and content, then look for an exact createTime, and only go on to the same-second search if that finds nothing and the caller asked for it. If the list holds 1704421230457 followed by 1704421230000, the example entity gets the second bean with either setting. If neither time is exact, the first candidate in list order wins, which is the same tie rule that find already applies to exact duplicates.

Unparseable text needs separate care. Today toTaiciBean replaces a bad string with System.currentTimeMillis(), so an exact match is possible only by a coincidence of one millisecond. If I built the one-second range from that fallback, an entity with broken text could match a bean that happened to be created in the current second. The same-second search must know that parsing failed, and the converted bean no longer carries that information.

For that reason I move the parsing into a private parseCreateTime that returns null on failure. toTaiciBean then applies the current-time fallback to that null, so its result is the same for good and bad strings alike. The lookup calls parseCreateTime directly for the range and returns null when there is no parsed time. The helper takes the ScriptEntity instead of a bare string, which keeps the argument to sdf.parse exactly as it is now. The text is parsed a second time only when the exact search has failed and ignoreMillis is true, which is a negligible cost.

I also considered formatting each bean's time and comparing it with the entity's text. That avoids parsing, but it is stricter about spelling: SimpleDateFormat accepts a month written as a single digit, while formatting always pads it to two, so a text that matches exactly today could fail in the looser mode. It would also format a date for every candidate. A numeric range that starts at the parsed time always includes the exact value, so the looser mode can only find more than the strict one.

The catch block around the lookup stays, so a failure while fetching the list still gives null in both modes. The comment at the top says that the function looks for an equal bean, which is no longer the whole story, so it needs to mention the same-second case. The function's own documentation should describe the parameter and say that an exact match comes first.

A test should fix the time zone and use the two times from the example. It should pin down null by default and the bean with ignoreMillis set to true, for the bean at 1704421230457. It should also check that 1704421230999 is accepted while 1704421231000 and 1704421229999 are refused, that an exact bean later in the list beats an earlier same-second one, and that a different title or content never matches. The last case is an entity with unparseable text and a bean created just before the call, which should give null with ignoreMillis set to true.

@@ -2,7 +2,8 @@
  * Converts between ScriptEntity, which stores its creation time as text in a fixed Chinese date
  * pattern, and TaiciBean, which stores it as epoch milliseconds. The pattern keeps only whole
  * seconds, so a time converted to text and back loses its milliseconds. findMatchingTaiciBean
- * turns an entity into a bean and looks for an equal bean in the list exposed as LiveData by
+ * turns an entity into a bean and looks for an equal bean, or on request for one created within the
+ * same second, in the list exposed as LiveData by
  * TaiciDbHelper. That list is read on the main thread and, when no value is present yet, the code
  * waits for the first one.
  */
@@ -34,19 +35,10 @@
         return TaiciBean().apply {
             title = scriptEntity.title
             content = scriptEntity.content
-            // 将字符串时间转换为时间戳
-            createTime = try {
-                // 尝试解析时间字符串，格式为：yyyy年MM月dd日HH:mm:ss
-                val sdf = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.getDefault())
-                // Parsing uses the device's default time zone and locale. A string that cannot be
-                // parsed falls back to the current time, so each call on a bad string gives a
-                // different timestamp.
-                val date = sdf.parse(scriptEntity.createTime)
-                date?.time ?: System.currentTimeMillis()
-            } catch (e: Exception) {
-                // 解析失败时使用当前时间
-                System.currentTimeMillis()
-            }
+            // 将字符串时间转换为时间戳，解析失败时使用当前时间
+            // A string that cannot be parsed falls back to the current time, so each call on a bad
+            // string gives a different timestamp.
+            createTime = parseCreateTime(scriptEntity) ?: System.currentTimeMillis()
         }
     }
     
@@ -85,9 +77,13 @@
     /**
      * 查找与 ScriptEntity 对应的 TaiciBean（通过 title、content 和 createTime 匹配）
      * @param scriptEntity 自定义脚本实体
-     * @return 匹配的 TaiciBean，如果没找到则返回 null
+     * @param ignoreMillis 为 true 时，如果没有完全匹配的记录，则接受同一秒内创建的记录；默认为 false
+     * @return 匹配的 TaiciBean（优先返回 createTime 完全相同的记录），如果没找到则返回 null
      */
-    suspend fun findMatchingTaiciBean(scriptEntity: ScriptEntity): TaiciBean? {
+    suspend fun findMatchingTaiciBean(
+        scriptEntity: ScriptEntity,
+        ignoreMillis: Boolean = false
+    ): TaiciBean? {
         return withContext(Dispatchers.IO) {
             try {
                 // 获取当前的 TaiciBean 列表
@@ -96,18 +92,45 @@
                 // 从 ScriptEntity 生成完整的 TaiciBean
                 val compositeTaiciBean = toTaiciBean(scriptEntity)
                 
-                // 通过比较所有字段查找完全匹配的记录
-                taiciBeans.find { taiciBean ->
+                // title 和 content 必须完全一致
+                val candidates = taiciBeans.filter { taiciBean ->
                     taiciBean.title == compositeTaiciBean.title &&
-                    taiciBean.content == compositeTaiciBean.content &&
-                    taiciBean.createTime == compositeTaiciBean.createTime
+                    taiciBean.content == compositeTaiciBean.content
                 }
+                
+                // 优先查找 createTime 也完全匹配的记录
+                val exactMatch = candidates.find { it.createTime == compositeTaiciBean.createTime }
+                if (exactMatch != null || !ignoreMillis) {
+                    return@withContext exactMatch
+                }
+                
+                // 没有完全匹配时，查找同一秒内创建的记录
+                // The parsed time is used here, not the bean's: toTaiciBean replaces a bad string
+                // with the current time, which could match an unrelated bean created just now.
+                val secondStart = parseCreateTime(scriptEntity) ?: return@withContext null
+                candidates.find { it.createTime in secondStart until secondStart + 1000 }
             } catch (e: Exception) {
                 // 如果获取数据失败，返回 null
                 e.printStackTrace()
                 // A failed fetch also gives null, so callers see it the same as no match.
                 null
             }
+        }
+    }
+    
+    /**
+     * 解析 ScriptEntity 的创建时间
+     * @param scriptEntity 自定义脚本实体
+     * @return 精确到秒的时间戳（毫秒部分为0），解析失败时返回 null
+     */
+    private fun parseCreateTime(scriptEntity: ScriptEntity): Long? {
+        return try {
+            // 尝试解析时间字符串，格式为：yyyy年MM月dd日HH:mm:ss
+            // Parsing uses the device's default time zone and locale.
+            val sdf = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.getDefault())
+            sdf.parse(scriptEntity.createTime)?.time
+        } catch (e: Exception) {
+            null
         }
     }
 
